When an external instrument is read from XML, an optional text element that is present but empty (subtype, masked number, issuer or brand) comes out as an empty string, while an omitted one comes out as null. Code checking for null then takes the empty value for real data. Both forms should read as null, and so be omitted if written out again. Mandatory fields and values set in code should stay as they are.

The brand is bound straight on its private field, with required = false and type = String.class. JAXB therefore leaves the field alone when the element is missing, and stores a zero-length string when the element is there with no content. Nothing around that field reconciles the two, so "no brand" has two representations, and which one a consumer gets depends only on how the sender chose to write it. The details response hands this object on through getExternalInstrument, so the ambiguity reaches whoever reads that response.

Take an instrument whose XML carries an empty instrumentbrand element. Today the field ends up as a string of length 0, so a test for null says a brand exists. With the change it ends up as null, exactly as if the element had been left out. A brand of "Visa" is "Visa" before and after. The same holds for the subtype, the masked number and the issuer, which are the other optional texts I want to cover.

The obvious place would be the setters, but the annotation sits on the field, so JAXB fills it without going through them, and a fix there would miss the very case that matters. It would also alter what code gets back after setting an empty string itself, which nobody asks for. Having the getters translate would leave the stored field and the returned value in disagreement. An adapter on each field would work, but it spreads one rule over four annotations. JAXB already offers a class-level callback, afterUnmarshal, which it finds by name and signature and runs once the object's elements are read. One method there handles all four fields, and the only new dependency is the Unmarshaller type from the library that already supplies the annotations.

I keep the rule narrow. Only a string with no characters becomes null; one made of spaces is kept, because that is content the sender really wrote, and the validators should go on judging it. Mandatory texts are not touched either, so an empty one still reaches validation as it was read. Two effects are visible to callers: the getters for these four fields return null where they returned an empty string after reading, and writing such an instrument out again drops the empty element. Any consumer must already cope with null here, since the elements may be absent. Validation of an empty optional value will now see null, which the constraints probably accept, though that is worth checking.

A test should unmarshal an instrument with all four elements empty and expect four nulls, then one with them filled and expect the texts unchanged. It should also pin that a single space in the issuer survives, that an empty mandatory element such as the provider name still reads as an empty string, and that an empty brand given to the setter comes back as given. Because the callback is invoked by reflection, the tests have to go through a real unmarshaller; a mistyped signature would otherwise pass silently.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -130,6 +131,34 @@
     private String instrumentBrand;
 
     /**
+     * Called by JAXB, by name and signature, when the elements of this instrument have been read.
+     * An optional text element that is present but empty says no more than one that is left out,
+     * so both end up as null. Mandatory fields are kept as read, for the validation to judge.
+     *
+     * @param unmarshaller
+     *            The unmarshaller that has read this instrument
+     * @param parent
+     *            The object that this instrument is being added to
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        instrumentSubType = emptyToNull(instrumentSubType);
+        maskedInstrumentNumber = emptyToNull(maskedInstrumentNumber);
+        instrumentIssuer = emptyToNull(instrumentIssuer);
+        instrumentBrand = emptyToNull(instrumentBrand);
+    }
+
+    /**
+     * Get the text, or null if it has no characters. Text with only spaces is kept.
+     *
+     * @param text
+     *            The text to check, may be null
+     * @return the text, or null if it is empty
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * Get the Instrument FRI.
      *
      * @return the requested instrumentFri
